Every protocol enum in Inpas carries its own copy of the same lookup: a loop over values() that returns the first constant whose code matches, or null. OperationCode and TransactionState are line-for-line the same apart from names. FieldType differs only in comparing a single byte instead of an array. Any change to how codes are matched has to be made three times and kept in step by hand. The matching should live in one place that all three enums share. Every current result, including null for an unknown code, must stay exactly as it is.

Inpas holds three enums that translate protocol codes into names. Each of them has an extra static valueOf overload next to the built-in valueOf(String). OperationCode.valueOf(byte[]) walks values() and returns the first item where Arrays.equals(item.code, code) holds, and otherwise falls through to return null. TransactionState.valueOf(byte[]) is the same loop with state in place of code. FieldType.valueOf(byte) is the same loop again, but it compares with item.type == type because a field tag is one byte rather than a digit string.

The duplication has a clear cause. Each enum was written to stand alone, with no common type, so nothing shared could name its key. The three loops already agree on every rule that matters. They scan in declaration order, return the first match, compare by content and not by identity, and give null rather than throw on an unknown code. That agreement only lasts because nobody has touched one loop without the others. If someone later wants, say, a hex dump of unknown codes, or a different null policy, the easy mistake is to change one enum and forget the other two.

My plan is a small private interface inside Inpas with a single method that returns a constant's bytes as they appear on the wire. Next to it goes one private generic helper, find, bounded as E extends Enum<E> & Coded. It takes the constants array and the bytes to look for, and holds the one remaining copy of the loop: for each item, if Arrays.equals(item.bytes(), bytes), return it, and after the loop return null. Each enum then implements the interface, and its valueOf overload becomes a one-line call to find(values(), ...).

For OperationCode and TransactionState, bytes() just returns the array they already hold, the same one getCode() and getState() return. FieldType stores its tag as a single byte, so its bytes() returns new byte[] { type }. Its valueOf(byte) wraps the argument the same way before handing it to find. With that, all three enums go through exactly the same comparison.

I considered a few other approaches and rejected them. A static map per enum, built once from values(), would remove the loops too. But it adds state, and it turns a refactor into a caching change. It also makes "first constant in declaration order wins" depend on how the map is filled instead of on the scan order. Passing a key-extracting function to a shared helper would avoid the interface, but the file uses no lambdas or functional types anywhere, and I would rather not assume a newer language level for a small cleanup. Reflection over the enum's fields is clearly worse than both. The interface-plus-generic-method form uses only generics and Arrays, which the file already imports.

The interface method has to be public on each enum, because interface methods are always public. So OperationCode, FieldType and TransactionState each gain a public bytes() method. That only adds to their surface. getCode(), getState() and getType() keep their names, signatures and return values, and the built-in valueOf(String) is not affected, so existing callers compile and behave as before. The interface and helper themselves are private to Inpas, so nothing outside the class can depend on them.

The FieldType side has a cost I should weigh. Each call to bytes() allocates a one-element array, so one lookup builds up to twenty-five tiny arrays plus one for the argument. A reply holds a handful of fields, and each is parsed once, so this is negligible next to the serial or network I/O around it. Storing a second array field in FieldType just to avoid it would bring back the very duplication I am removing. I keep the allocation.

Now the concrete values. Under the present lines, OperationCode.valueOf with the bytes '2','6' loops until CHECK_CONN, where Arrays.equals sees equal content, and returns CHECK_CONN. Under the new lines, find receives values() in declaration order and reaches CHECK_CONN at the same point by the same Arrays.equals test, so it returns CHECK_CONN. FieldType.valueOf((byte) 108) currently returns SLIP_NUMBER because item.type == 108 holds for it. Afterwards find compares the one-element arrays holding 108, and they are equal only for SLIP_NUMBER. FieldType.valueOf((byte) 5) currently matches nothing and returns null. Afterwards no constant's one-element array equals the one holding 5, so find returns null as well.

TransactionState keeps the behaviour its comment describes. The bytes for "2" match none of "0", "1", "16", "34" or "53", so valueOf returns null, and the caller goes on treating that as COMMON_ERROR. The comment stays accurate as written. The bytes for "1" still give APPROVED.

The null argument also has to come out the same. Today, passing null to OperationCode.valueOf or TransactionState.valueOf makes every Arrays.equals(item.code, null) false, because each stored array is non-null, so the method returns null without throwing. The shared loop calls Arrays.equals(item.bytes(), bytes) with the same non-null left side, so a null argument still yields null. FieldType takes a primitive byte, so null cannot reach it.

Order is the remaining edge case. None of the current enums has two constants with the same code. If one ever did, the old loops would return the earlier one, and since find iterates the array it gets from values(), which is in declaration order, it returns the earlier one too. The comments on the individual overloads still describe their results correctly. I only reword the OperationCode comment so it credits the shared lookup rather than a direct Arrays.equals call. The class header says each overload scans in order and returns null for an unknown code, which stays true through delegation.

A test should pin down the behaviour the three loops used to guarantee separately. Every constant of every enum should round-trip: valueOf applied to getCode(), getState() or getType() returns that same constant. Unknown codes should give null, for example "2" for TransactionState, "22" for OperationCode and byte 5 for FieldType. A null byte array should give null from both array-taking overloads. One more case should show that content equality is used: a freshly built array with the bytes '5','3' gives EMERGENCY_CANCEL and, through TransactionState, ABORTED. This also confirms that the two enums sharing the digits "53" each resolve within their own values() and never see the other enum's constants.

@@ -16,7 +16,27 @@
 
     static final Charset CP1251 = Charset.forName("cp1251");
 
-    public enum OperationCode {
+    /**
+     * Implemented by the enums below so that one lookup serves all of them. A constant's bytes are
+     * exactly the bytes it has on the wire.
+     */
+    private interface Coded {
+        byte[] bytes();
+    }
+
+    /**
+     * Scans the given constants in declaration order and returns the first whose bytes equal the
+     * given ones by content, or null when none match. A null argument matches nothing.
+     */
+    private static <E extends Enum<E> & Coded> E find(E[] items, byte[] bytes) {
+        for(E item : items) {
+            if(Arrays.equals(item.bytes(), bytes))
+                return item;
+        }
+        return null;
+    }
+
+    public enum OperationCode implements Coded {
         SALE("1"),
         CANCEL("4"),
         WAIT("21"),
@@ -36,20 +56,21 @@
             return code;
         }
 
+        @Override
+        public byte[] bytes() {
+            return code;
+        }
+
         /**
          * Overloads the enum's built-in valueOf(String); a byte[] argument selects this one.
-         * Arrays.equals compares content, so the bytes '2','6' give CHECK_CONN.
+         * The shared lookup compares content, so the bytes '2','6' give CHECK_CONN.
          */
         public static OperationCode valueOf(byte[] code) {
-            for(OperationCode item : values()) {
-                if(Arrays.equals(item.code, code))
-                    return item;
-            }
-            return null;
+            return find(values(), code);
         }
     }
 
-    public enum FieldType {
+    public enum FieldType implements Coded {
         OPERATION_SUM(0),
         OPERATION_SUM_ADD(1),
         CURRENCY_CODE(4),
@@ -88,18 +109,22 @@
         }
 
         /**
+         * A tag is a single byte on the wire, so its bytes are a one-element array.
+         */
+        @Override
+        public byte[] bytes() {
+            return new byte[] { type };
+        }
+
+        /**
          * Compares raw tag bytes, so a tag missing from the list, such as 5, gives null.
          */
         public static FieldType valueOf(byte type) {
-            for(FieldType item : values()) {
-                if(item.type == type)
-                    return item;
-            }
-            return null;
+            return find(values(), new byte[] { type });
         }
     }
 
-    public enum TransactionState {
+    public enum TransactionState implements Coded {
         UNKNOWN("0"),
         APPROVED("1"),
         DENIED("16"),
@@ -116,17 +141,18 @@
             return state;
         }
 
+        @Override
+        public byte[] bytes() {
+            return state;
+        }
+
         /**
          * Returns null for any state not listed, for example "2". InpassaDevice.execute then
          * reports such a reply as COMMON_ERROR, because null is neither APPROVED nor a key in its
          * error map.
          */
         public static TransactionState valueOf(byte[] state) {
-            for(TransactionState item : values()) {
-                if(Arrays.equals(item.state, state))
-                    return item;
-            }
-            return null;
+            return find(values(), state);
         }
     }
 
